The session buffer always keeps at most twelve stream sessions. That number is fixed, and every buffer evicts at that point no matter how it is used. A router that talks to one camera needs far fewer open sessions, and one that juggles many peers may need more. There is also no way to shrink a running buffer, for example when the app goes to the background. The wanted outcome: the limit can be chosen when a buffer is created and changed later. Lowering it closes the least recently used sessions at once. Nonsensical limits are rejected, and existing callers keep the default of twelve.

Today the buffer trims itself in closeUnusedItems. That method loops while idArray.size() is greater than MAX_CACHE_LIMIT. Each pass removes the last id, which is the least recently used because addWhenNew and getExist put ids at index 0. It then drops the matching session from objMap and calls uninit on it. MAX_CACHE_LIMIT is a public static final 12, so every buffer instance shares the same ceiling. Nothing on the instance lets a caller pick another one.

The router creates its buffer with the no-argument constructor and then only uses addWhenNew, getExist, closeItem, clear, toString and uninit. So the cap is a hidden policy that no user of the class can tune. The header comment states it as "more than twelve". A deployment that watches one device keeps up to twelve native stream sessions alive, which costs sockets and threads. A heavier deployment silently thrashes once a thirteenth peer shows up.

I want the limit to become per-instance state. I will keep MAX_CACHE_LIMIT as the public default, since other code may read that constant. Then I add a second constructor that takes the limit, plus a setter and a getter. The existing no-argument constructor delegates with this(MAX_CACHE_LIMIT). Every current caller then behaves exactly as before: the same threshold, the same eviction order, the same log lines.

I considered making MAX_CACHE_LIMIT non-final, or adding a static setter. That would change the cap for every buffer in the process at once, including ones owned by other routers. It would also turn a constant that other files may treat as fixed into a mutable global. A constructor argument alone would also work, but it would not cover shrinking a live buffer. So the setter is worth having too. It reuses closeUnusedItems, and no second eviction loop is needed.

The new field cacheLimit is private and guarded by the same lock as the collections, the idArray monitor. closeUnusedItems already reads the size under that lock. Reading cacheLimit in the same critical section means a concurrent setCacheLimit can never be seen halfway. The getter takes the lock too, for the same reason. I do not need volatile, because every access after construction sits inside synchronized(idArray).

setCacheLimit follows the shape of addWhenNew. It updates state inside the lock, leaves the lock, and then calls closeUnusedItems, which takes the lock again. It logs the old limit, the new limit and the current cache size. That matches the format-with-brackets style of the other log lines. To make the setter useful, closeUnusedItems now returns how many sessions it dropped, and setCacheLimit passes that count back. addWhenNew keeps calling it and ignores the result, so its behaviour does not change. The method is private, so changing its return type from void to int touches nobody outside the class.

Validation is one small private static helper. It throws IllegalArgumentException for any limit below one. Zero or a negative value would be actively harmful. With a limit of zero, addWhenNew would put the new session at index 0 and register it. closeUnusedItems would then loop until idArray is empty, so it would uninit the very session the caller just added. The router probably keeps using that session right after adding it. A limit of one is the smallest sane value. The freshly added id sits at index 0, and only the previous occupant at index 1 is evicted.

In the new constructor the check runs before the HandlerThread is created and started. If the constructor threw after sbThread.start(), the caller would never get a reference to call uninit on. The thread would leak with its looper running forever. Putting the check first avoids that. The rest of the constructor stays as it is, including the "looper begins" log line.

A concrete example under the current lines: a buffer holds twelve sessions and a thirteenth is added through addWhenNew. The loop sees size 13 > 12, removes index 12, uninits it, and stops at 12. There is no way to go lower. With the new lines and the default constructor, the same sequence behaves identically, because cacheLimit is 12. If instead that buffer of twelve gets setCacheLimit(4), the loop removes indices 11, 10, and so on down to 4. It uninits eight sessions in least-recently-used order and returns 8. The four most recently added or fetched sessions stay.

A second example: new StreamSessionBuffer(3) with sessions a, b, c added in that order gives idArray [c, b, a]. A getExist("a") moves it to the front: [a, c, b]. Adding d makes [d, a, c, b], and size 4 > 3 evicts b. Under today's fixed limit, none of that eviction would happen until more than twelve sessions were held. Raising the limit with setCacheLimit only stores the new value. closeUnusedItems then finds nothing to trim and returns 0.

There is one race to accept. Between setCacheLimit releasing the lock and closeUnusedItems taking it, another thread might call setCacheLimit or addWhenNew. Trimming then runs against whatever limit is current at that moment. That is the same window addWhenNew already has. The returned count is the number of sessions that call actually closed, which may include sessions displaced by a concurrent add. I think that is fine for a diagnostic return value, and the limit itself can never be observed torn.

The setter also works after uninit. clear has emptied both collections, so trimming is a no-op. The limit simply changes and no handler or thread is touched. I do not need a use-after-uninit guard here, because nothing in the setter posts to the handler.

Comments have to follow the code. The class header says "more than twelve". That becomes "more than its cache limit (twelve by default)". The closeUnusedItems javadoc should speak of cacheLimit and the returned count, and it keeps the index-12 example tied to the default. The addWhenNew javadoc should say that trimming goes down to the current limit. The comment on handleMessage and the post and uninit docs stay true as they are.

Tests should pin down the following. A default buffer still evicts exactly at the thirteenth add. A buffer built with a limit of 3 evicts the least recently used id on the fourth add, and a getExist hit protects an id from that eviction. setCacheLimit lowered from 12 to 4 on a full buffer returns 8 and leaves the four front ids. Raising the limit returns 0 and evicts nothing. The constructor and the setter both throw IllegalArgumentException for 0 and for negative values. The constructor does so without starting a thread, and the setter without changing the current limit.

@@ -1,6 +1,7 @@
 /*
  * Caches stream sessions by source id and closes the least recently used ones once more than
- * twelve are held. objMap holds the sessions and idArray holds their ids, most recently added or
+ * its cache limit (twelve by default) are held. The limit can be given to the constructor and
+ * changed later with setCacheLimit. objMap holds the sessions and idArray holds their ids, most recently added or
  * fetched first; locking idArray guards both. Each buffer also owns a HandlerThread that runs work
  * given to post, until uninit clears the cache and queues a quit message.
  */
@@ -25,12 +26,24 @@
     public static final String TAG = "SessionBuffer";
     public Map<String, T> objMap = new HashMap<>();
     public List<String> idArray = new ArrayList<>();
+    // Most sessions kept at once; guarded by the idArray lock like the collections themselves.
+    private int cacheLimit;
 
     public HandlerThread sbThread;
     public Handler sbHandler;
     public static final int MSG_QUIT = 1;
 
     public StreamSessionBuffer() {
+        this(MAX_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that keeps at most cacheLimit sessions. The limit must be at least one. It
+     * is checked before the thread starts, so a rejected limit leaves no thread behind.
+     */
+    public StreamSessionBuffer(int cacheLimit) {
+        checkCacheLimit(cacheLimit);
+        this.cacheLimit = cacheLimit;
         sbThread = new HandlerThread(TAG);
         sbThread.start();
         // Only MSG_QUIT is handled. Runnables posted before it run first, because the queue is
@@ -51,26 +64,30 @@
     }
 
     /**
-     * Drops ids from the end of idArray, the least recently used, until at most MAX_CACHE_LIMIT
-     * remain. For example, adding a thirteenth session removes and uninits the id at index 12.
-     */
-    private void closeUnusedItems() {
+     * Drops ids from the end of idArray, the least recently used, until at most cacheLimit
+     * remain, and returns how many were dropped. With the default limit of MAX_CACHE_LIMIT, adding
+     * a thirteenth session removes and uninits the id at index 12.
+     */
+    private int closeUnusedItems() {
         CLLog.d(TAG, "check no used items");
+        int removed = 0;
         synchronized (idArray) {
             // remove unused items
-            while (idArray.size() > MAX_CACHE_LIMIT) {
+            while (idArray.size() > cacheLimit) {
                 int i = idArray.size() - 1;
                 String id = idArray.remove(i);
                 CLSession item = objMap.remove(id);
                 CLLog.d(TAG, String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]", item, id, idArray.size()));
                 item.uninit();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * The new id goes to the front, and the session gets a back reference to this buffer. Trimming
-     * runs afterwards and takes the lock again.
+     * down to the current cache limit runs afterwards and takes the lock again.
      */
     public void addWhenNew(String srcId, T streamSession) {
         synchronized (idArray) {
@@ -131,6 +148,26 @@
         }
     }
 
+    /**
+     * Changes how many sessions the buffer keeps. Raising the limit only lets more sessions stay;
+     * lowering it closes the least recently used sessions right away, the same way adding one
+     * would. Returns how many sessions were closed by the trim that follows the change.
+     */
+    public int setCacheLimit(int cacheLimit) {
+        checkCacheLimit(cacheLimit);
+        synchronized (idArray) {
+            CLLog.d(TAG, String.format("change cache limit [%s] -> [%s], current cache [%s]", this.cacheLimit, cacheLimit, idArray.size()));
+            this.cacheLimit = cacheLimit;
+        }
+        return closeUnusedItems();
+    }
+
+    public int getCacheLimit() {
+        synchronized (idArray) {
+            return cacheLimit;
+        }
+    }
+
     public boolean post(Runnable action) {
         CLLog.d(TAG, "sbHandler is null" + (sbHandler == null) + ", sbThread is null" + (sbThread == null));
         // After uninit the handler is null, so post returns false and the action never runs.
@@ -151,6 +188,15 @@
         return sb.toString();
     }
 
+    /**
+     * A limit below one would make addWhenNew close the session it has just added.
+     */
+    private static void checkCacheLimit(int cacheLimit) {
+        if (cacheLimit < 1) {
+            throw new IllegalArgumentException("cache limit must be at least 1: " + cacheLimit);
+        }
+    }
+
     private void postQuitMsg() {
         if (null != sbHandler) {
             Message msg = sbHandler.obtainMessage(MSG_QUIT);
